The Eclipse Singularity right-click handler works, but it is hard to read and risky to change. It rebuilds the same "main hand or off hand of a living entity, else empty" expression about ten times. It compares against the registered item four separate times. The sneak and non-sneak branches differ only in the sign of the step. The main-hand and off-hand wear blocks are copies of each other. The handler should do exactly what it does today, with the duplication folded away. A later change to the step size or to the wear rule should then touch one place instead of several.

Right now the private `execute` works out which stacks a `LivingEntity` holds by writing `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` inline, plus the same form with `m_21206_()` for the off hand. This happens twice in the early-return check and four times in each wear branch. It also calls `ExpandiCraftModItems.ECLIPSE_SINGULARITY.get()` in four places. The sneaking check splits into two branches. Each branch repeats `if (world instanceof ServerLevel srv)` and calls `m_8615_`, and the only difference is `-` versus `+` on the same `(long) 100`. Changing the step, or adding a third held-stack rule, means editing several lines that have to stay in step by hand.

My plan is to read the item and both hand stacks once, right after the null check, into locals. I also record whether the main hand holds the singularity as a boolean. The early return then reads as "neither hand holds it". The direction becomes a single signed step, `-100L` when `m_6144_()` is true and `100L` otherwise. That step is added to `world.m_8044_()` inside one `ServerLevel` guard.

For the wear block, I rely on what the early return already guarantees. Past it, at least one hand holds the item. The original if/else therefore always picks the main hand when the main hand qualifies, and otherwise the off hand. That is exactly `mainHeld ? mainHand : offHand`. I can choose the stack once and call `m_220157_`, `m_41774_` and `m_41721_` on that one reference.

I considered a small private helper that takes the entity and a hand selector, but it would still need the pattern-matching ternary inside it and would add indirection for two call sites. Plain locals are shorter and keep the code in the same flat procedural style as the rest of the method.

Behaviour has to match exactly, so I checked the points where caching could differ. The stacks are now read before `m_8615_` rather than after it. Changing the day time does not touch the entity's held items, so the same stack objects come back either way. Inside the wear branch, the original code re-fetched the stack after `m_41774_(1)` before calling `m_41721_(0)`. Shrinking mutates the stack in place rather than replacing it in the slot, so holding one reference gives the same target. This is probably true of the hand getters, but it is worth confirming. A non-living entity still gets `ItemStack.f_41583_` for both hands. Its item is not the singularity, so the method still returns early. The off-hand read used to be skipped by `||` short-circuiting when the main hand matched. Reading it eagerly has no side effect, because it is only a getter. The null check on `entity` stays first, so the new locals never see null.

Here are two worked examples. Take a sneaking player holding the item in the main hand on a server level at day time 6000. Before, the first branch runs `m_8615_((int) (6000 - 100))`, which is 5900. After, `step` is -100 and `m_8615_((int) (6000 + -100))` gives the same 5900. Now take a non-sneaking player holding it in both hands, without the `f_35937_` flag. Before, the value goes to 6100, and the main-hand branch wins because the off hand sits in the `else`. After, the value is 6100, `mainHeld` is true, so `worn` is the main-hand stack, and the off-hand stack is untouched as before. Only when `m_220157_(50, ...)` returns true does that stack lose one item and have its damage reset to 0.

The change touches three places. It needs an import of `net.minecraft.world.item.Item` for the cached item local. It replaces the held check and direction block. It replaces the two wear branches with one, and I reword the comment about both hands so it explains the preference through `mainHeld` rather than the old else branch. The header comment and the public overload stay accurate as written. Nothing outside the class refers to these internals, and the public signatures do not change.

A test should pin four things. Sneaking and non-sneaking each move a server level's day time by exactly 100 in the expected direction. A client level is never written. With both hands holding the item, only the main-hand stack can be worn down. With the `f_35937_` flag set, neither stack changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,33 +45,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.ECLIPSE_SINGULARITY.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.ECLIPSE_SINGULARITY.get())))
+		Item singularity = ExpandiCraftModItems.ECLIPSE_SINGULARITY.get();
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean mainHeld = mainHand.m_41720_() == singularity;
+		if (!(mainHeld || offHand.m_41720_() == singularity))
 			return;
 		// The entity's sneaking state (m_6144_) picks the direction: true moves the value back 100, false forward 100,
 		// e.g. 6000 becomes 5900 or 6100. Non-server levels are left unchanged.
-		if (entity.m_6144_()) {
-			if (world instanceof ServerLevel srv)
-				srv.m_8615_((int) (world.m_8044_() - (long) 100));
-		} else {
-			if (world instanceof ServerLevel srv)
-				srv.m_8615_((int) (world.m_8044_() + (long) 100));
-		}
+		long step = entity.m_6144_() ? -100L : 100L;
+		if (world instanceof ServerLevel srv)
+			srv.m_8615_((int) (world.m_8044_() + step));
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// When both hands hold the item, only the main-hand stack is worn, because the off
-			// hand is checked only in the else branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.ECLIPSE_SINGULARITY.get()) {
-				// m_220157_ gets 50 and a new random source; only when it returns true is one item
-				// removed through m_41774_ and m_41721_ reset to 0.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(50, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.ECLIPSE_SINGULARITY.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_220157_(50, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-				}
+			// When both hands hold the item, only the main-hand stack is worn, because the main
+			// hand is chosen whenever mainHeld is true; the off hand is used only otherwise.
+			ItemStack worn = mainHeld ? mainHand : offHand;
+			// m_220157_ gets 50 and a new random source; only when it returns true is one item
+			// removed through m_41774_ and m_41721_ reset to 0.
+			if (worn.m_220157_(50, RandomSource.m_216327_(), null)) {
+				worn.m_41774_(1);
+				worn.m_41721_(0);
 			}
 		}
 	}
